The two ordering tests used to compare customers each spell out the same id comparison. A change to the sort key would have to be made twice, and missing one would leave the tests disagreeing. State the comparison once, keeping today's order exactly.

Both lessThanOrEqual and lessThan cast their two arguments to J_TCustomerWrapper, call compareTo on the ids and store the result in res. The only real difference is the last line, where one asks for res <= 0 and the other for res < 0. The sort key is therefore written down twice. If somebody later changed it in one method only, say to ignore case, the two answers could contradict each other for the same pair, and sorting code that relies on both would probably misplace entries.

I want the casts and the id comparison in one private method, compareIds, which returns the int from compareTo, so that each test keeps only its own comparison with zero. Another way would be to write lessThan as the negation of lessThanOrEqual with swapped arguments. That is shorter, but it makes the reader work out the logic, and it reverses which argument is cast and dereferenced first. A helper returning the number keeps the order of evaluation and reads directly.

Take "Acme" and "acme". The present lines compute 65 - 97 = -32, so both tests return true; compareIds returns the same -32 and both stay true. With "acme" on both sides the result is 0, so lessThanOrEqual gives true and lessThan gives false, before and after. That equal case is the only one where the two tests differ, which is worth a comment on the helper.

Failures do not move either. A null first argument or a null id still ends in a NullPointerException, and an object of another class still fails at the cast. Both public signatures stay as they are, so nothing calling them has to change. A test should pin down three pairs for both methods: a smaller id first, a larger id first, and equal ids, with at least one pair differing only in case so that the character-code order is fixed too.

@@ -431,17 +431,22 @@
 	{
 	   public boolean lessThanOrEqual(Object h1, Object h2)
 		{
+		   return ( compareIds(h1,h2) <= 0 );
+		}
+		public boolean lessThan(Object h1, Object h2) 
+		{
+		   return ( compareIds(h1,h2) < 0 );
+		}
+
+		/**
+		 * The one place that defines the sort key; the two tests above differ only for a result of
+		 * zero, that is, for equal ids.
+		 */
+		private int compareIds(Object h1, Object h2)
+		{
 		   J_TCustomerWrapper sh1 = (J_TCustomerWrapper)h1;
 		   J_TCustomerWrapper sh2 = (J_TCustomerWrapper)h2;
-		   int res = sh1.getId().compareTo(sh2.getId());
-		   return ( res <= 0 );
-		}
-		public boolean lessThan(Object h1, Object h2) 
-		{
-		   J_TCustomerWrapper sh1 = (J_TCustomerWrapper)h1;
-		   J_TCustomerWrapper sh2 = (J_TCustomerWrapper)h2;
-		   int res = sh1.getId().compareTo(sh2.getId());
-		   return ( res < 0 );
+		   return sh1.getId().compareTo(sh2.getId());
 		}
 	}
 
